Paging through the topic list is only tested in the default board view. Every display mode that asks the server for a user's topics (started-by, participated, unread) is tested with results shorter than one page. So nothing shows that those modes load a second page, end paging on a short one, or keep their filter across pages and after a refresh. Add cases that page through these modes with more than 20 matching topics, including a refresh in started-by mode. Share the paging steps with the existing paging test so every paging case checks the same things.

The current paging coverage lives in one test, scrollingToTheLastRowLoadsTheNextPageUntilAShortOne. It seeds board 1 with 25 topics through the board helper and starts the main screen with an empty intent, which is the default board list. It checks that the first load holds 20 rows with one footer view. It selects the row above the footer and waits until the adapter holds 25. Then it refreshes from the menu and pages again to reach a 26th topic. That is the only place where a second page is ever requested.

The user modes are covered by userModesListWhatTheServerComputesForTheUser, which seeds four topics and checks which titles each mode lists. Its last check says that a one-row RepliedBy result is shorter than a page, so no footer remains. So the footer logic applies in these modes too, but only the "everything fits on page one" branch is ever reached there. Nothing shows that a started-by, participated or unread list asks for page two. Nothing shows that page two keeps the same user and filter, or that a short page in those modes removes the footer. The subscribed test refreshes once, but with three topics, so it never pages either.

These modes matter more for paging than the board list. The server computes their contents per user, so a next-page request must carry the mode and user name along. A list that lost them on page two would still pass every current test, because no current test gets that far outside the board view.

I want three new cases: started-by, participated and unread. Each needs more than 20 matching topics, so the first page is full and the footer stays, and fewer than 40, so the second page is short and ends paging. Started-by should also include a topic by a different author, to show the filter holds on both pages. Unread should mark one topic read, to show the server's filter holds across the page boundary and is not applied only to page one. Started-by should also get a menu refresh followed by a second page, mirroring the end of the existing paging test. A refresh that dropped the user name would then show up.

The board helper currently hardcodes "alice" as the author. The participated case needs topics started by the signed-in user. The userModes test shows that a topic started by bob counts as participated for bob, since "Mine" is listed there. So I give the helper an author parameter through an overload, and the one-argument form delegates with "alice". Every existing caller keeps exactly the topics it gets today. The javadoc of the one-argument form now names the author, since it is fixed there.

The paging steps are the same in every case: select the row at getCount() minus 2, then wait until the adapter holds a given count. I could copy those two lines into each new test, but the existing test already uses them twice. With three more tests that would make several copies of a selection index that only makes sense with a comment. A small instance method taking the list, the expected count and the wait description keeps that index and its explanation in one place. It has to be an instance method because idleUntil comes from the base class and is probably not static. I declare throws Exception like the tests do, so it works whatever idleUntil throws.

Likewise, "20 rows and one footer" is the definition of a full first page, and every new case starts by checking it. A static assertFullFirstPage holds exactly the two assertEquals calls the existing test makes. I switch the existing test to the helpers as well, so there is one definition of these steps. Its checks do not loosen: the 20-row count, the footer count, the disabled footer row and the wait for 25 all remain. The helper takes over the two assertions, and the disabled-footer check stays inline. After the refresh, the wait for 26 becomes a nextPage call with the same description string.

For started-by, I seed board(25) and then add one more topic by bob, titled "By bob", as the newest on the board. Today no test covers this. Under the new test, the first page should start with "Topic 25", not "By bob", and hold Topic 25 down to Topic 6. After nextPage to 25, position 24 should be "Topic 1", "By bob" should appear nowhere, and the footer count should be 0. Then I add "Topic 26" by alice and click menu_refresh. Since the list reloads from page one, I wait until titles has 20 entries led by "Topic 26". The existing paging test already describes the refreshed list as back to 20 rows. A further nextPage to 26 must bring back the rest without bob's topic.

For participated, board(25, "bob") with keepUser("bob") gives 25 topics the user started. The list should show a full first page. After paging, "Topic 25" should be at position 0, "Topic 1" at position 24, and no footer should remain. I check the head only after paging, because either way it is the same adapter item.

For unread, the setup follows the subscribed test's evidence. There, bob's subscribed board 1 makes its topics show up as unread unless they have been seen. So I seed board(25), subscribe bob to board 1, and mark topic id "3" read. Ids follow creation order, as the subscribed test notes, so that is "Topic 3". That leaves 24 unread topics. The first page is full at 20, and nextPage waits for 24, not 25. After it, "Topic 3" is absent, "Topic 2" sits at 22 and "Topic 1" at 23, and the footer is gone. A waiter for 24 would time out if the server dropped the read filter on page two, because the count would reach 25. That makes this case a real check of the filter across pages.

I place the unread test right after the subscribed test, which already ends in an Unread screen, and the started-by and participated tests right after the user-modes test, beside the cases they extend. The class header comment lists what the tests cover. It says "paging by 20 with a loading footer" without saying where, so I extend that phrase to name the board and the three user modes. The rest of the sentence is rewrapped but says the same.

There are a few edge cases. The second page must stay under 20 in every case, or the footer would stay and the footer-count checks would fail for the wrong reason. That holds for 5, 5 and 4. The started-by refresh wait checks both size and head. Checking only the head could pass while the list still held the old 25 rows with the new topic prepended. These new tests reuse only server calls, intent extras and fragment fields the file already uses, so no imports change.

What these tests pin down is that the mode and its user or filter survive onto the second page and through a refresh, and that a short page ends paging in these modes. That gives them the same coverage depth the default board list already has.

@@ -1,7 +1,8 @@
 /*
  * Covers the topic list across its display modes against the local forum server. The tests cover
- * paging by 20 with a loading footer, menu and pull-to-refresh reloads, and the subscribed,
- * unread, participated, timeline, started-by and replied-by modes. They also cover board
+ * paging by 20 with a loading footer, both in a board and in the started-by, participated and
+ * unread modes, menu and pull-to-refresh reloads, and the subscribed, unread, participated,
+ * timeline, started-by and replied-by modes. They also cover board
  * navigation with back, long-press subscribe and share, opening a topic, search, hiding the bars
  * on scroll, and the dark theme. Each test seeds the server, starts the main screen, adding an
  * ARG_DISPLAY_MODE extra where needed, and waits through the base class helpers.
@@ -43,17 +44,40 @@
 
 public class TopicListTest extends ForumTestBase {
 
-    /** Board 1, General, with topics "Topic 1" to "Topic count", the last the newest. */
+    /** Board 1, General, with topics "Topic 1" to "Topic count" by alice, the last the newest. */
     private void board(int count) {
+        board(count, "alice");
+    }
+
+    /**
+     * Board 1, General, with topics "Topic 1" to "Topic count" started by the given author, the
+     * last the newest.
+     */
+    private void board(int count, String author) {
         server.addBoard("1", "", "General");
         for (int i = 1; i <= count; i++) {
             // Topics are added in order, so the last one is the newest and leads the list.
-            server.addTopic("1", "Topic " + i, "alice");
+            server.addTopic("1", "Topic " + i, author);
         }
     }
 
     private static Intent mode(DisplayMode mode) {
         return new Intent().putExtra("ARG_DISPLAY_MODE", mode);
+    }
+
+    /** Checks a full first page of 20 rows with the loading footer still below it. */
+    private static void assertFullFirstPage(ForumTopicFragment list) {
+        assertEquals(20, list.adapter.getCount());
+        assertEquals(1, list.listView.getFooterViewsCount());
+    }
+
+    /**
+     * Selects the row above the loading footer, which reaches the list end and asks for the next
+     * page, then waits until the adapter holds the expected number of rows.
+     */
+    private void nextPage(ForumTopicFragment list, int expected, String what) throws Exception {
+        list.listView.setSelection(list.listView.getCount() - 2);
+        idleUntil(() -> list.adapter.getCount() == expected, what);
     }
 
     @Test
@@ -61,15 +85,13 @@
         // 25 topics make one full page of 20 and a short second page of 5.
         board(25);
         ForumTopicFragment list = loadedList(startMain(new Intent()));
-        assertEquals(20, list.adapter.getCount());
         // The footer stays while more pages may follow.
-        assertEquals(1, list.listView.getFooterViewsCount());
+        assertFullFirstPage(list);
         // A tap on the loading footer reaches no click listener.
         assertFalse(list.listView.getAdapter().isEnabled(list.listView.getCount() - 1));
 
         // Selecting the row above the footer reaches the list end and asks for the next page.
-        list.listView.setSelection(list.listView.getCount() - 2);
-        idleUntil(() -> list.adapter.getCount() == 25, "the second page");
+        nextPage(list, 25, "the second page");
 
         // The oldest topic closes the second page, at adapter position 24.
         assertEquals("Topic 1", list.adapter.getItem(24).title);
@@ -79,10 +101,9 @@
         server.addTopic("1", "Topic 26", "alice");
         shadowOf(list.getActivity()).clickMenuItem(R.id.menu_refresh);
         idleUntil(() -> titles(list).contains("Topic 26"), "the refreshed first page");
-        list.listView.setSelection(list.listView.getCount() - 2);
         // After a refresh the list is back to 20 rows, and paging must work again for the 26th
         // topic to load.
-        idleUntil(() -> list.adapter.getCount() == 26, "the second page after the refresh");
+        nextPage(list, 26, "the second page after the refresh");
     }
 
     @Test
@@ -150,6 +171,24 @@
     }
 
     @Test
+    public void unreadPagesLeaveTheReadTopicOutAcrossPages() throws Exception {
+        board(25);
+        keepUser("bob");
+        server.subscribeBoard("bob", "1");
+        // Topic id 3 is Topic 3; with it read, 24 remain: a full page of 20 and a short page of 4.
+        server.markRead("bob", "3");
+        ForumTopicFragment list = loadedList(startMain(mode(DisplayMode.Unread)));
+        assertFullFirstPage(list);
+
+        nextPage(list, 24, "the unread second page");
+        assertFalse(titles(list).contains("Topic 3"));
+        // With Topic 3 left out, the two oldest topics close the list at positions 22 and 23.
+        assertEquals("Topic 2", list.adapter.getItem(22).title);
+        assertEquals("Topic 1", list.adapter.getItem(23).title);
+        assertEquals(0, list.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void userModesListWhatTheServerComputesForTheUser() throws Exception {
         server.addBoard("1", "", "General");
         server.addBoard("2", "", "Travel");
@@ -176,6 +215,45 @@
     }
 
     @Test
+    public void startedByPagesThroughTheUsersTopicsAndKeepsOthersOut() throws Exception {
+        // 25 topics by alice and a newer one by bob; only alice's are listed, in pages of 20.
+        board(25);
+        server.addTopic("1", "By bob", "bob");
+        Intent startedBy = mode(DisplayMode.StartedBy).putExtra("ARG_USER_NAME", "alice");
+        MainActivity activity = startMain(startedBy);
+        ForumTopicFragment list = loadedList(activity);
+        assertFullFirstPage(list);
+        // Bob's topic is the newest on the board, yet alice's newest leads.
+        assertEquals("Topic 25", list.adapter.getItem(0).title);
+
+        nextPage(list, 25, "alice's second page");
+        assertEquals("Topic 1", list.adapter.getItem(24).title);
+        assertFalse(titles(list).contains("By bob"));
+        assertEquals(0, list.listView.getFooterViewsCount());
+
+        server.addTopic("1", "Topic 26", "alice");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The refresh reloads page one for the same user, so the new topic leads 20 rows.
+        idleUntil(() -> titles(list).size() == 20 && titles(list).get(0).equals("Topic 26"), "the refreshed first page");
+        nextPage(list, 26, "alice's second page after the refresh");
+        assertFalse(titles(list).contains("By bob"));
+    }
+
+    @Test
+    public void participatedPagesThroughTheUsersOwnTopics() throws Exception {
+        board(25, "bob");
+        keepUser("bob");
+        ForumTopicFragment list = loadedList(startMain(mode(DisplayMode.Participated)));
+        assertFullFirstPage(list);
+
+        nextPage(list, 25, "the participated second page");
+        assertEquals("Topic 25", list.adapter.getItem(0).title);
+        assertEquals("Topic 1", list.adapter.getItem(24).title);
+        // A page of 5 ends paging here too.
+        assertEquals(0, list.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void anUnknownUserShowsTheServersMessageAndTheEmptyView() throws Exception {
         // An unknown name makes the server refuse, and its message is toasted.
         ForumTopicFragment list = loadedList(startMain(mode(DisplayMode.StartedBy).putExtra("ARG_USER_NAME", "nobody")));
